The long break is only tested at the default interval of four. Nothing checks that a changed longBreakInterval setting is actually followed. A user who shortens the interval should get the long break sooner, and a test should pin that down.

setUp writes longBreakInterval as "4", and everyFourthPomodoroHasALongBreak relies on that value. It records three completed pomodoros and then expects the next one to carry the breakFourthDuration of 900 s. It checks three things: the progress max before Start, the pomodoro's break duration after Start, and the toast. No test ever changes the interval. So if the activity ignored the setting and always used four, the whole suite would still pass. settingsTakeEffectAtOnce only confirms that the key exists in the preferences resource. It never checks that the value has any effect.

I want a second case where the interval is "2" and one pomodoro is already complete. The coming pomodoro is then the second, so it should get the long break. Under the default interval of 4, one completed pomodoro gives a normal break: the progress max is 1500 + 300 = 1800, as mainScreenShowsStatisticsLevelAndTip shows. With the interval at 2 it should be 1500 + 900 = 2400, with a break duration of 900 and the longer-break toast. That contrast is what makes the new case meaningful.

The three long-break checks are the same in both cases. Rather than copy them, I'll move them into a helper that takes the set-up activity, and have both tests call it. The existing test keeps every assertion it has now, in the same order, with the same values, so nothing is loosened. The helper is static like the other view helpers and uses only findViewById, ProgressBar, button, ShadowToast and PomodoroActivity.currentPomodoro, which the file already uses.

The new preference must be committed before setupActivity, because the activity probably reads the interval when it computes the progress max in onCreate. setUp writes the default "4" before every test, so the override stays local to this test. completedPomodoros(1) records through Bookkeeper before the activity exists, just as the fourth-pomodoro test does with three.

@@ -438,14 +438,16 @@
 		// After three completed pomodoros the next one is the fourth, so it gets the
 		// breakFourthDuration of 900 s.
 		completedPomodoros(3);
-		PomodoroActivity activity = Robolectric.setupActivity(PomodoroActivity.class);
-		// The progress max reflects the long break before Start: 1500 + 900 = 2400.
-		assertEquals(1500 + 900, ((ProgressBar) activity.findViewById(R.id.pomodoro_progress)).getMax());
-
-		button(activity, R.id.start).performClick();
-
-		assertEquals(900, PomodoroActivity.currentPomodoro.getBreakDuration());
-		assertEquals("After this pomodoro, there is a longer break", ShadowToast.getTextOfLatestToast());
+		assertLongBreakOnStart(Robolectric.setupActivity(PomodoroActivity.class));
+	}
+
+	@Test
+	public void longBreakIntervalSettingIsFollowed() {
+		// With the interval cut to 2, the second pomodoro already gets the long break, where the
+		// default of 4 would give it the short one.
+		PreferenceManager.getDefaultSharedPreferences(_app).edit().putString("longBreakInterval", "2").commit();
+		completedPomodoros(1);
+		assertLongBreakOnStart(Robolectric.setupActivity(PomodoroActivity.class));
 	}
 
 	@Test
@@ -532,6 +534,20 @@
 		for (int i = 0; i < count; i++)
 			bookkeeper.stopPomodoro(bookkeeper.startPomodoro(1500), true);
 		bookkeeper.release();
+	}
+
+	/**
+	 * Checks that the next pomodoro is set up for the long break, then starts it and checks its
+	 * break duration and the toast that announces the longer break.
+	 */
+	private static void assertLongBreakOnStart(PomodoroActivity activity) {
+		// The progress max reflects the long break before Start: 1500 + 900 = 2400.
+		assertEquals(1500 + 900, ((ProgressBar) activity.findViewById(R.id.pomodoro_progress)).getMax());
+
+		button(activity, R.id.start).performClick();
+
+		assertEquals(900, PomodoroActivity.currentPomodoro.getBreakDuration());
+		assertEquals("After this pomodoro, there is a longer break", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
